A station list request holds its map box as six separate numbers. Nothing keeps the southern edge below the northern one, keeps the spans matched to the edges, or handles a viewport that crosses the antimeridian. Every map screen has to get all of that right by hand. Nothing answers whether a point lies inside the box the last page was fetched for.

The request should accept the box as one unit and derive consistent spans from it. It should be able to widen the box by a margin, and it should say whether a given position lies inside the box.

The request keeps the map box in six private doubles: maxLat, maxLong, minLat, minLong, spanLat and spanLong. Each has its own setter that stores the value unchanged. The field comment already admits that nothing keeps a minimum below its maximum or ties the spans to the edges. The class header says the same about every setter. So the box is only as coherent as the caller makes it. The dynamic map screen is one caller that writes a padded north edge through setMaxLat on its own. Any screen that builds a box has to sort the edges, work out the spans and handle wrap-around itself.

The real cause is that the box is one concept stored as six independent fields, with no operation that treats it as one. Two failures follow. A caller may pass south and north in the wrong order, and the request then holds a box with negative height. A caller may also send a viewport that crosses the antimeridian, for example a west edge at 170 and an east edge at -170. Today that is stored as minLong 170 and maxLong -170, and the spans are whatever the caller happened to compute. Neither the data nor the comments say whether that box means a 20-degree sliver or a 340-degree band.

I want one operation that takes the four edges and sets all six fields together. Latitudes are ordered with the lower value as minLat, and both are clamped to the poles. Longitudes are wrapped into the range from -180 up to but not including 180. Unlike latitudes, they keep the order the caller gave. A west edge east of the east edge therefore still describes a box through the antimeridian, and spanLong counts the degrees across it by adding 360 when the difference comes out negative. A box whose raw longitude difference reaches 360 or more becomes the whole world: -180 to 180 with a span of 360. Without that rule, wrapping would map both edges onto the same value and report a span of zero.

I considered the smaller fix of making the existing single setters sort or validate their values. That cannot work. A setter for one edge cannot know the other edge yet, so it has nothing to compare against. Changing what setMaxLat stores would also alter what current callers get, including the padded value the dynamic map screen writes. The single setters therefore stay exactly as they are. The new whole-box setter sits beside them, and the comments say that only it guarantees consistency.

Map screens typically fetch a little more than the visible area, which is what the dynamic map screen does by adding a latitude span to the north edge. So I also want a way to widen the box by a fraction of its own size on every side. It should compute the current height and width from the edges rather than from the span fields, because a caller may have set the edges alone through the old setters. It should then feed the widened edges back through the whole-box setter, so clamping, wrapping and the whole-world rule apply again. For the east edge I pass minLong plus the width plus the margin instead of maxLong plus the margin. That keeps the arithmetic continuous across the antimeridian. A fraction of zero or less, or a request with no usable box, leaves everything untouched. A negative fraction large enough could otherwise flip the box inside out.

Knowing whether a position is already covered lets a screen skip refetching when the camera moves only slightly. For that I want a check that answers true only when a usable box exists and the point lies inside it. The latitude test is a plain inclusive range. The longitude is wrapped first. For an ordinary box it must lie between minLong and maxLong. For a box crossing the antimeridian it must be at or east of minLong, or at or west of maxLong.

A usable box needs its own test. I base it on the edges: maxLat strictly above minLat, and maxLong different from minLong. A fresh request has all zeros and reports no box. A request whose edges were set by the old setters still counts if they describe something, even if the caller never set the spans. The whole-world box, -180 to 180, passes because the two longitudes differ.

Take the call with south 40.5, west -74.3, north 40.9 and east -73.7. It gives minLat 40.5, maxLat 40.9, spanLat about 0.4, minLong -74.3, maxLong -73.7 and spanLong about 0.6. Passing north and south swapped gives exactly the same fields, whereas the old setters would store the swapped values as given. Widening that box by 0.5 adds 0.2 to each latitude side and 0.3 to each longitude side. The result is about 40.3 to 41.1 and -74.6 to -73.4.

The antimeridian case is west 170 and east -170. The new setter keeps minLong 170 and maxLong -170 and derives spanLong 20. The containment check then accepts 175 and -175 but rejects 0. An east edge of exactly 180 wraps to -180. With a west edge of -170 that yields a span of 350, which is correct, and -175 lies outside while 175 lies inside.

Floating-point remainder in the wrapping helper can move values by a tiny fraction of a degree. That is harmless for a map box but worth remembering in tests: comparisons should use a tolerance rather than exact equality on spans.

I add no new instance fields, only two static constants and methods. Whatever turns the request into a server payload probably works from the instance fields, so the format the server sees stays the same. I also avoid get or is prefixes on the new methods, so that a bean-style serializer does not pick them up as properties. Every existing setter and getter keeps its signature and behaviour. The initial values of brandId and amenityFuelFilter, updateRequest and isAFilterableRequest are not touched. The class header and the field comment above maxLat both get a sentence saying that the whole-box setter is the consistent path while the single setters still store values as given.

Tests should pin down several things. Swapped latitudes produce the same fields. Latitudes beyond the poles are clamped to 90 and -90. A crossing box keeps its order and reports a span of 20. A box wider than 360 degrees collapses to the whole world with a span of 360. Padding a crossing box keeps it continuous rather than turning it into the long way round. Padding near a pole clamps instead of overshooting. The containment check returns false on a fresh request and behaves inclusively at the edges. A non-positive padding fraction changes nothing.

@@ -2,8 +2,9 @@
  * Gathers the criteria for a station list. Callers set the kind of list with setRequestListType
  * and fill that kind's own fields (place, bounds, ids or route). updateRequest then copies the
  * saved filter preferences and the current position over the matching fields. isAFilterableRequest
- * reads only requestListType. Every setter stores its value as given, with no check of ranges or
- * of whether the field fits the chosen list type.
+ * reads only requestListType. Every single-field setter stores its value as given, with no check of
+ * ranges or of whether the field fits the chosen list type. The map box is the exception when it is
+ * set as a whole through setMapBounds, which orders, clamps and wraps the edges and derives both spans.
  */
 package com.solbetor.finder.entities.queries.requests;
 
@@ -22,6 +23,8 @@
  */
 public class StationListRequest extends BaseRequest {
     private static final long serialVersionUID = 1L;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double FULL_LONGITUDE_SPAN = 360.0;
 
     /**
      * Kind of list; 4 and 11 are the only values for which isAFilterableRequest answers false.
@@ -38,8 +41,9 @@
     private double latitude;
     private double longitude;
     /**
-     * The map bounds are each set on their own, and nothing here keeps a minimum below its maximum
-     * or ties the spans to them.
+     * The map bounds may each be set on their own, and then nothing keeps a minimum below its maximum
+     * or ties the spans to them. setMapBounds sets all six together and keeps them consistent; there
+     * minLong above maxLong means the box crosses the antimeridian.
      */
     private double maxLat;
     private double maxLong;
@@ -92,6 +96,29 @@
         return requestListType != 4 && requestListType != 11;
     }
 
+    /** Whether the edges describe a box: a real height and two different longitude edges. */
+    public boolean hasMapBounds() {
+        return maxLat > minLat && maxLong != minLong;
+    }
+
+    /**
+     * Whether the position lies inside the map box, edges included. False when there is no box.
+     * The longitude is wrapped first, and a box crossing the antimeridian is handled.
+     */
+    public boolean containsMapPoint(double pointLatitude, double pointLongitude) {
+        if (!hasMapBounds()) {
+            return false;
+        }
+        if (pointLatitude < minLat || pointLatitude > maxLat) {
+            return false;
+        }
+        double wrapped = wrapLongitude(pointLongitude);
+        if (minLong <= maxLong) {
+            return wrapped >= minLong && wrapped <= maxLong;
+        }
+        return wrapped >= minLong || wrapped <= maxLong;
+    }
+
     /**
      * Sets origin and destination as a pair; a route's polyline and resolution come through their
      * own setters.
@@ -161,6 +188,42 @@
         this.spanLong = spanLong;
     }
 
+    /**
+     * Sets the four map bounds and both spans as one unit. Latitudes are ordered so minLat is never
+     * above maxLat and are clamped to the poles. Longitudes are wrapped into -180..180 and keep the
+     * order given, so a west edge east of the east edge is a box across the antimeridian and spanLong
+     * counts the degrees through it. A box 360 degrees wide or more becomes the whole world.
+     */
+    public void setMapBounds(double south, double west, double north, double east) {
+        minLat = clampLatitude(Math.min(south, north));
+        maxLat = clampLatitude(Math.max(south, north));
+        spanLat = maxLat - minLat;
+        if (Math.abs(east - west) >= FULL_LONGITUDE_SPAN) {
+            minLong = -FULL_LONGITUDE_SPAN / 2;
+            maxLong = FULL_LONGITUDE_SPAN / 2;
+            spanLong = FULL_LONGITUDE_SPAN;
+            return;
+        }
+        minLong = wrapLongitude(west);
+        maxLong = wrapLongitude(east);
+        spanLong = longitudeSpan();
+    }
+
+    /**
+     * Widens the map box on every side by the fraction of its own height and width, through
+     * setMapBounds. A fraction of zero or less, or a request without a box, changes nothing.
+     */
+    public void padMapBounds(double fraction) {
+        if (fraction <= 0 || !hasMapBounds()) {
+            return;
+        }
+        double height = maxLat - minLat;
+        double width = longitudeSpan();
+        double padLat = height * fraction;
+        double padLong = width * fraction;
+        setMapBounds(minLat - padLat, minLong - padLong, maxLat + padLat, minLong + width + padLong);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -224,4 +287,21 @@
     public void setDirectionsResolution(int directionsResolution) {
         this.directionsResolution = directionsResolution;
     }
+
+    private double longitudeSpan() {
+        double span = maxLong - minLong;
+        if (span < 0) {
+            span += FULL_LONGITUDE_SPAN;
+        }
+        return span;
+    }
+
+    private static double clampLatitude(double value) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, value));
+    }
+
+    private static double wrapLongitude(double value) {
+        double half = FULL_LONGITUDE_SPAN / 2;
+        return ((value + half) % FULL_LONGITUDE_SPAN + FULL_LONGITUDE_SPAN) % FULL_LONGITUDE_SPAN - half;
+    }
 }
